The birthday dialog goes on screen before its inputs are checked. If the fragment has no arguments, or the picker cannot be built from the birthday, onCreateDialog throws with a window already showing that nobody is left to close. If the dialog's layout lacks the picker container, the result is a bare NullPointerException that explains nothing. Failures over the birthday should happen before anything is shown. An unusable container should take the dialog down and raise an IllegalStateException saying what is wrong with it, in place of today's null pointer or class cast error. Normal use stays the same.

The trouble in onCreateDialog is the order of its steps. It builds the dialog, calls show() on the builder, and only afterwards reads the birthday with requireArguments, creates the picker, looks up userinfo_select_birthday_layout and adds the picker to it. Each of those later steps can fail, and by then the window is already up. The method leaves by exception, so the dialog is never returned, and the fragment machinery never receives anything it could dismiss.

Two kinds of failure are mixed together here. The first concerns input: no arguments at all, no usable birthday inside them, or a birthday the picker will not take. None of that needs the dialog, because dateChangeView takes only the date string and returns a finished view. The second concerns the layout: the container exists only once show() has created the dialog's content, as the present comment says, so that check cannot move ahead of show(). The two kinds therefore need different treatment.

For the input kind, moving the work is enough. I read the birthday and assign mDateChangeView right after the view model is fetched and before the builder is created. requireArguments already throws an IllegalStateException that says the fragment has no arguments, so I see no reason to wrap it or reword it. Whatever fromBundle or the picker throws also passes through as it is. I have not checked how the picker reacts to a malformed date string, but if it does throw, that now happens with no window open, which is the part this method is responsible for.

For the layout kind, the present code assigns the result of findViewById straight to a ViewGroup and calls addView on it. A missing id gives null and a NullPointerException at addView; an id that belongs to a plain view gives a ClassCastException at the assignment. Neither says that the birthday dialog's layout is at fault. I take the result as a View and test it with instanceof ViewGroup, which is false for null as well, so a single condition covers both cases. The message then distinguishes them, since the repair differs: one means the id is absent, the other that it sits on the wrong element.

I considered carrying on without the picker when the container is unusable. That would be worse than failing. The positive button passes mDateChangeView.getCurDate() to updateBirthday, and the picker would exist without being attached, so the user could press save and store a date never displayed to them. Returning a dialog that has already been dismissed would only hide a layout mistake. An unusable container is a programming error, so throwing is right, provided the window is dismissed first.

Another option is a try block around everything after show() that dismisses and rethrows. With the input work moved up, the only step left after show() is attaching the picker, and its foreseeable failure is the container. A broad catch would mostly obscure that. A small private method that attaches the picker, dismissing the dialog and throwing when it cannot, keeps the cleanup next to the condition that calls for it. The dismissal has to come before the throw, because the exception is the last thing this method does.

Take a fragment opened with no arguments. Under the present lines show() runs, the titled dialog with its two buttons appears, and then requireArguments throws an IllegalStateException over it. Under the new lines the same exception comes from the same call, but the builder does not exist yet and nothing is displayed. Now take valid arguments with a layout that has lost userinfo_select_birthday_layout. Today that ends in a NullPointerException from addView with the dialog still up. Afterwards the dialog is dismissed and the IllegalStateException reads "Birthday dialog cannot show its date picker: userinfo_select_birthday_layout is missing from the layout". If the id sits on a TextView instead, the ending becomes "is a android.widget.TextView, not a ViewGroup".

I leave the birthday itself out of the new message. It is personal data, exception text tends to travel into crash reports, and the value has no bearing on a broken layout.

The normal path keeps its result: the same picker, built from the same argument, lands in the same container, and the same dialog is returned. The view model is still fetched first, through mFactory, and that field keeps its name and its visibility, which matters because SelectDateFragment_MembersInjector works with this fragment to supply the factory. Two comments would become false, though. The file header describes showing first and reading the birthday second, and the note on mDateChangeView says it is assigned after show(). Both need to describe the new order, and onCreateDialog deserves a documented exception contract now that its failures are deliberate.

Tests should pin down three things. Without arguments, creating the dialog throws an IllegalStateException and no dialog has been shown. With a layout lacking the container, the exception is again an IllegalStateException, its message contains userinfo_select_birthday_layout, and the dialog is no longer showing. With a valid birthday, the container holds the picker and pressing save hands its current date to updateBirthday. The second case probably needs an overridden layout resource, so it is the costliest to set up, but it is also the one that covers the new branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a birthday picker dialog. onCreateDialog fetches the activity-scoped
- * SettingUserInfoViewModel and shows the dialog. It then reads the current birthday from the
- * navigation arguments, builds a DateChangeView from it, and adds that view to a container in the
- * dialog's layout. Pressing save passes the picker's current date to updateBirthday.
+ * SettingUserInfoViewModel, reads the current birthday from the navigation arguments and builds a
+ * DateChangeView from it. Only then does it show the dialog and add that view to a container in the
+ * dialog's layout, so a bad birthday fails before any window is on the screen. If the container is
+ * unusable, the dialog is dismissed again and an IllegalStateException says why. Pressing save
+ * passes the picker's current date to updateBirthday.
  */
 package com.platform.usercenter.dialog;
 
@@ -42,8 +44,8 @@
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
 
     /**
-     * Assigned after show(), but the save callback only runs on a click after onCreateDialog has
-     * returned, so it is set by then.
+     * Assigned in onCreateDialog before the dialog is shown, so it is always set by the time the
+     * save callback can run.
      */
     private DateChangeView mDateChangeView;
 
@@ -63,12 +65,24 @@
         return dateChangeView;
     }
 
+    /**
+     * Builds and shows the dialog. When this throws, no dialog is left on the screen.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if the dialog's layout has
+     *                               no usable container for the picker
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Fetched here rather than in onCreate. It is scoped to the activity, so other screens of
         // that activity share it.
         mSettingUserInfoViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SettingUserInfoViewModel.class);
+        // Done before show(), so that a missing or unusable birthday fails while nothing is on the
+        // screen. requireArguments throws when the fragment has no arguments;
+        // SelectDateFragmentArgs reads the birthday from them.
+        String date = SelectDateFragmentArgs.fromBundle(requireArguments()).getBirthday();
+        mDateChangeView = dateChangeView(date);
+
         mBottomAlertDialogBuilder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_DatePicker);
         mBottomAlertDialogBuilder.setTitle(R.string.ac_userinfo_user_profile_modify_birthday_title);
         mBottomAlertDialogBuilder.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> {
@@ -78,13 +92,28 @@
         mBottomAlertDialogBuilder.setNegativeButton(R.string.ac_userinfo_cancel, null);
         mBottomAlertDialog = mBottomAlertDialogBuilder.show();
 
-        // requireArguments throws when the fragment has no arguments; SelectDateFragmentArgs reads
-        // the birthday from them.
-        String date = SelectDateFragmentArgs.fromBundle(requireArguments()).getBirthday();
-        mDateChangeView = dateChangeView(date);
-        // Looked up after show(), since the container belongs to the dialog's created content.
-        ViewGroup dateChangeViewGroup = mBottomAlertDialog.findViewById(R.id.userinfo_select_birthday_layout);
-        dateChangeViewGroup.addView(mDateChangeView);
+        // Attached after show(), since the container belongs to the dialog's created content.
+        attachPicker(mBottomAlertDialog, mDateChangeView);
         return mBottomAlertDialog;
     }
+
+    /**
+     * Adds the picker to its container in the dialog, which is already showing. Without a container
+     * the save button would store a date the user never saw, so the dialog is dismissed and the
+     * problem is reported instead.
+     */
+    private void attachPicker(AlertDialog dialog, DateChangeView picker) {
+        View container = dialog.findViewById(R.id.userinfo_select_birthday_layout);
+        // instanceof is also false for null, so this covers a missing container and a wrong one.
+        if (!(container instanceof ViewGroup)) {
+            // The dialog is never returned in this case, so nobody else could dismiss it.
+            dialog.dismiss();
+            String problem = container == null
+                    ? "missing from the layout"
+                    : "a " + container.getClass().getName() + ", not a ViewGroup";
+            throw new IllegalStateException("Birthday dialog cannot show its date picker: "
+                    + "userinfo_select_birthday_layout is " + problem);
+        }
+        ((ViewGroup) container).addView(picker);
+    }
 }
